Form text links created through the form widget factory always open in the system's external browser. Some editors that use these forms would rather keep documentation links inside the workbench, in the internal web browser editor, so the user stays in the IDE. Clients need a way to choose this per factory. The external browser must stay the default. When the internal browser is not available on the platform, links should still open externally. A link that cannot be parsed or opened should keep failing the way it does today.

Today `createFormText` registers a `HyperlinkAdapter` whose `linkActivated` turns the href into a string and parses it as a `URL`. It then calls `PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(...)`. The external browser is hard-wired into that one expression. A client that wants links to open inside the workbench has only one option: pass `false` for `addHyperLinkListener` and write its own listener. That duplicates the URL handling and the error policy that this factory already owns.

The workbench browser support already offers what is needed. `IWorkbenchBrowserSupport.createBrowser(style, browserId, name, tooltip)` gives an internal browser editor when the style contains `AS_EDITOR`. `isInternalWebBrowserAvailable()` says whether such a browser can exist on the current platform, since some platforms have no embeddable browser. So the missing piece is a switch on the factory and a small decision at the moment a link is activated.

I considered adding a parameter to `createFormText(Composite, int, boolean)`. That would mean either changing a public signature that callers may rely on, or adding yet another overload for each combination. The factory is built once per section, and `AbstractFieldFormSection` builds it with `new FormWidgetFactory(toolkit, propertyBindingCustomizer)`. So a per-factory setting fits better. I add a boolean field `openLinksInternally`, defaulting to `false`, with `setOpenLinksInternally` and `isOpenLinksInternally`. The constructor and its two arguments stay as they are, so that call compiles and behaves exactly as before.

The listener reads the field when a link is activated, not when the form text is created. This means a section can switch the option after building its controls, and the choice then applies to every form text of that factory. I note this in the setter's Javadoc so nobody assumes it is captured per control.

The opening logic moves out of the anonymous listener into a private `openLink(Object href)` method that declares `PartInitException` and `MalformedURLException`. The listener keeps its existing catch of both exceptions and still rethrows them as `IllegalArgumentException`. The error behaviour a caller sees therefore stays the same. I keep the comment about the unchecked rethrow but shorten it, because the string conversion and parsing now live in `openLink`.

Inside `openLink`, the URL is parsed first, before any browser is asked for. This ordering matters for the internal case. If `createBrowser` ran first, a malformed href would leave an empty browser editor behind before the exception escapes. Parsing first means a bad href fails without touching the workbench, just as it does now with the external browser.

For the internal browser, I pass a fixed browser id, a private constant derived from the class name. Reusing the same id makes the browser support reuse one editor for all links from these forms, instead of opening a new editor tab on every click. I add `NAVIGATION_BAR` and `LOCATION_BAR` so the user can go back and see where they are, since the editor replaces what an external browser window would have shown. Name and tooltip are `null`, which lets the browser support choose defaults from the page.

If `openLinksInternally` is set but `isInternalWebBrowserAvailable()` returns false, the method falls back to `getExternalBrowser()`. Otherwise, turning the option on would break links entirely on platforms without an embeddable browser. Throwing in that case would also be a poor answer to a preference that is really about convenience.

Two examples. An href that is an ordinary http URL to a documentation page opens in the external browser today, and under the new code it still does with the default setting. With `setOpenLinksInternally(true)` on a platform with an internal browser, it opens in a workbench editor with the factory's browser id, and a second click reuses that editor. An href like "see-details" fails in `new URL` with a `MalformedURLException`, because it has no protocol. Today and afterwards it surfaces as an `IllegalArgumentException` from `linkActivated`, and with the internal option on, no editor is opened first.

Other parts of the factory stay untouched: `createLabel`, `createText`, `createCombo`, the orientation and hyperlink settings of the form text, and the `addHyperLinkListener == false` path. The Javadoc of `createFormText` currently says the links open "in a browser". I extend it to point at the new setting so the documented behaviour matches. The new imports are `IWebBrowser` and `IWorkbenchBrowserSupport` from `org.eclipse.ui.browser`, which belongs to the same workbench bundle as the `PlatformUI` already used.

A test should pin down four things. The option defaults to false, and the getter reflects the setter. With the default, activation goes to the external browser. With the option on and an internal browser available, `createBrowser` is called with `AS_EDITOR` and the fixed id, with a fallback to the external browser when it is unavailable. A malformed href still raises `IllegalArgumentException` without opening any browser. Most of this needs a workbench, so it probably belongs in a plug-in test rather than a plain unit test.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.browser.IWebBrowser;
+import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -25,12 +27,32 @@
  */
 public class FormWidgetFactory extends WidgetFactory implements IFormWidgetFactory {
 
+	/**
+	 * Id of the internal browser editor, so that every link of the forms reuses the same editor.
+	 */
+	private static final String INTERNAL_BROWSER_ID = FormWidgetFactory.class.getName();
+
 	private final FormToolkit toolkit;
+
+	private boolean openLinksInternally;
 
 	public FormWidgetFactory(FormToolkit toolkit, IPropertyBindingCustomizer propertyBindingCustomizer) {
 		// Every create method adapts its control through the toolkit, so the toolkit is required.
 		Assert.isNotNull(toolkit);
 		this.toolkit = toolkit;
+	}
+
+	/**
+	 * Sets whether the links of the form texts open in the workbench's internal web browser instead of the external
+	 * browser. The setting is read when a link is activated, so it applies to every form text of this factory,
+	 * including those already created. When no internal browser is available, links still open externally.
+	 */
+	public void setOpenLinksInternally(boolean openLinksInternally) {
+		this.openLinksInternally = openLinksInternally;
+	}
+
+	public boolean isOpenLinksInternally() {
+		return openLinksInternally;
 	}
 
 	@Override
@@ -70,7 +92,8 @@
 	}
 
 	/**
-	 * Creates a form text whose links, when the listener is added, open their URL in a browser.
+	 * Creates a form text whose links, when the listener is added, open their URL in a browser: the external one by
+	 * default, or the internal one if {@link #setOpenLinksInternally(boolean)} is set.
 	 */
 	public FormText createFormText(Composite parent, int style, boolean addHyperLinkListener) {
 		// The toolkit orientation is combined with the caller's style, so the form text follows
@@ -85,9 +108,9 @@
 				@Override
 				public void linkActivated(HyperlinkEvent e) {
 					try {
-						// The href is turned into a string before parsing; a failure to parse the
-						// URL or to open the browser is rethrown unchecked from the listener.
-						PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(String.valueOf(e.getHref())));
+						// A failure to parse the URL or to open the browser is rethrown unchecked from
+						// the listener.
+						openLink(e.getHref());
 					} catch (PartInitException | MalformedURLException ex) {
 						throw new IllegalArgumentException(ex);
 					}
@@ -96,4 +119,21 @@
 		}
 		return formText;
 	}
+
+	private void openLink(Object href) throws PartInitException, MalformedURLException {
+		// The href is turned into a string and parsed before any browser is opened, so a malformed
+		// link leaves no empty browser editor behind.
+		URL url = new URL(String.valueOf(href));
+		IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
+		IWebBrowser browser;
+		if (openLinksInternally && browserSupport.isInternalWebBrowserAvailable()) {
+			browser = browserSupport.createBrowser(IWorkbenchBrowserSupport.AS_EDITOR
+					| IWorkbenchBrowserSupport.NAVIGATION_BAR | IWorkbenchBrowserSupport.LOCATION_BAR,
+					INTERNAL_BROWSER_ID, null, null);
+		} else {
+			// Also the fallback when the platform offers no internal browser.
+			browser = browserSupport.getExternalBrowser();
+		}
+		browser.openURL(url);
+	}
 }
